The string-to-complex conversion (StoC) only copes with the simplest inputs. It reads at most two terms, so "1+j2+3" silently loses the 3. Stacked letters after a number, as in "1mm" or "2kM", index the scale table with -1 and throw. "4.7meg" is read as milli instead of the SPICE mega, "mil" is not understood, and a bare "j" as in "1+j" contributes nothing.

StoC should accept any number of terms and treat these SPICE-style suffixes properly. Letters that only name a unit should be ignored, and a lone j should mean one.

Today doStoC strips one pair of outer parentheses, then calls stringToComplexWorker exactly twice and adds up the real and imaginary parts from both calls. Each call reads one term from the front of stringToComplexString: an optional sign, an optional leading j, a run of digits and dots, an optional exponent, an optional suffix and an optional trailing j. Whatever is left goes back into the field. The hard-coded two calls are the first weakness. For "1+j2+3" the first pass reads real 1 and leaves "+j2+3". The second reads imaginary 2 and leaves "+3", and nobody looks at that. The result is N(1, 2), when the text plainly means N(4, 2).

The second weakness is the suffix lookup. unitsPattern is "([fpnumkKMGTP]+)", which is greedy over the whole class. The worker then calls suffixes.indexOf on the full match and indexes powers with the result. For "1mm" the match is "mm" and indexOf gives -1, so powers[-1] throws ArrayIndexOutOfBoundsException out of a simple string conversion. "2kM" fails the same way. A single suffix character works, which is why "4.7k" gives 4700.

The third weakness is SPICE's own spellings. The code already calls these "SPICE suffix", and in SPICE "meg" means 1e6 and "mil" means a thousandth of an inch, 25.4e-6 metres. Here "4.7meg" matches only "m" because e is not in the class, so it scales by 1e-3. The leftover "eg" then fails the second pass, and the answer is 0.0047 instead of 4.7e6. "1mil" becomes 1e-3 in the same way.

Fourth, numberPattern requires at least one digit. A bare "j" therefore never forms a term. "1+j" gives N(1, 0), and "j" on its own gives zero, although j alone conventionally means one.

I will keep stringToComplexWorker, its three shared fields and its contract: one term per call, the rest written back, and on no match both outputs at 0.0 with the string untouched. The worker is public and the fields are package-visible, so something else in the package may use them. That contract is also exactly what a loop in doStoC needs. doStoC will start both sums at zero and keep calling the worker while the string is non-empty. After each call it adds the outputs and stops if the string is unchanged. A successful call always consumes at least a digit or a j, so the string strictly shrinks and the loop ends. A failing call leaves the string as it was and adds two zeros, which is harmless. Whitespace-only input is also safe: the worker strips it to "", the number match reads nothing, the worker returns without writing back, and the loop breaks.

To allow a bare j, I relax the digit run in numberPattern from "+" to "*". Every group is then optional, so lookingAt succeeds even on an empty string or a lone sign. I must reject that case explicitly. When both the j group and the digit group are empty, the worker returns as before. When only the digits are empty, the magnitude becomes "1" and the sign is kept, so "-j" is minus one imaginary. The stray semicolon after the old if block goes away, along with the comment excusing it, because I am rewriting that condition anyway.

For suffixes, unitsPattern changes to match exactly one suffix. The alternatives are meg, MEG, Meg, mil, MIL, Mil, or a single character from the existing class. Regex alternation tries them in order, so "meg" wins over a plain "m". A small static helper maps the matched text to a multiplier. meg and mil are compared ignoring case, and anything else goes through suffixes and powers. An index below zero falls back to 1.0 as a guard, although the pattern should never produce one. The helper leaves the suffixes string and the powers array as they are, and existing single-letter results stay the same. In particular 'm' stays milli and 'M' stays mega, as the table already distinguishes them.

Letters after the suffix are where SPICE's rule helps: it ignores any letters after a recognised scale factor, so "10uF" is ten micro and the F is decoration. I add a pattern for a run of letters other than lowercase j and skip it after the optional suffix. j must be excluded because a trailing j still marks the term imaginary. "2kohmj" should be 2000j, and "2j" must stay imaginary. With that skip, "1mm" reads m as the suffix and drops the second m, giving 1e-3 instead of an exception. "2kM" gives 2000. The alternative of multiplying every suffix character together would make "1mm" 1e-6. That matches neither SPICE nor any sensible reading, so I reject it.

The skip also helps the term loop. Today "10uF+j5" reads 1e-5 and leaves "F+j5". The second pass cannot start on F, so the 5j is lost. With the letters consumed, the next call starts on "+j5", and the result is 1e-5 real plus 5 imaginary.

Now two concrete cases under both versions. "4.7meg" today gives 0.0047 as shown above. Under the new code the number match gives digits "4.7". The exponent pattern must begin with e or E, so it does not match "meg". The units match is "meg", the scale is 1e6, and the value is 4.7e6 with nothing left over. "(1+j2+3)" today gives N(1, 2). With the loop the three calls read real 1, imaginary 2 and real 3, the fourth iteration never starts because the string is empty, and the result is N(4, 2).

Some inputs keep their current results, and I want to be sure about them. "(1+j2)" still needs two passes and still gives N(1, 2). "abc" still matches nothing on the first call, so the result is 0+0i as documented. "5abc" used to read 5 and then fail on "abc"; now "abc" is skipped as unit letters and the result is still 5. A lone "." still parses as 0.0 through safeParseDouble. "1+-2" reads 1, then sees "+" followed by "-", which is neither digits nor j, and stops, so the result is 1. An exponent followed by a j, as in "2e5j", is unaffected because the exponent is taken before the suffix.

The behaviour changes a caller would notice are these: more than two terms are summed; meg and mil scale by 1e6 and 25.4e-6; a bare j counts as one; stacked suffix letters such as "1mm" no longer throw; and unit letters no longer stop the reading of later terms. Null input still fails in parenPattern.matcher exactly as before.

Several comments become wrong and need mending. The numberPattern Javadoc must say that the digit run may be empty. The worker Javadoc gains a sentence about unit letters and the bare j. The "4.7k gives index 5" comment goes with the index variable. The doStoC Javadoc no longer says the worker runs twice.

Tests should pin down "(1+j2+3)" as N(4, 2), "4.7meg" as 4.7e6, "1mil" as 25.4e-6, "1mm" as 1e-3 without an exception, and "10uF+j5" as 1e-5 plus 5 imaginary. They should check that "1+j" gives N(1, 1) and "-j" gives N(0, -1). They should also confirm that "(1+j2)", "4.7k", "2j" and "abc" give what they give today. These go through StoC in a compiled program, probably in the existing compiler tests.

@@ -21,12 +21,21 @@
     N falseN = new N(false) ;
 
     /**
-     * Groups are the sign, an optional leading j, and the run of digits and dots. For example
-     * "-j2.5" gives "-", "j" and "2.5".
-     */
-    static final Pattern numberPattern = Pattern.compile("([+-]?)(j?)([0-9\\.]+)");
+     * Groups are the sign, an optional leading j, and the run of digits and dots, which may be
+     * empty. For example "-j2.5" gives "-", "j" and "2.5", and "-j" gives "-", "j" and "".
+     */
+    static final Pattern numberPattern = Pattern.compile("([+-]?)(j?)([0-9\\.]*)");
     static final Pattern exponentPattern = Pattern.compile("([Ee][\\+-]?[0-9]+)");
-    static final Pattern unitsPattern = Pattern.compile("([fpnumkKMGTP]+)");
+    /**
+     * Exactly one scale suffix: the SPICE spellings of meg and mil, or one character of suffixes.
+     * The longer spellings are tried first, so "meg" is not read as "m".
+     */
+    static final Pattern unitsPattern = Pattern.compile("(meg|MEG|Meg|mil|MIL|Mil|[fpnumkKMGTP])");
+    /**
+     * Letters that only name a unit, such as the "F" of "10uF". Lowercase j is left out because a
+     * trailing j marks the term imaginary.
+     */
+    static final Pattern unitLettersPattern = Pattern.compile("[a-ik-zA-Z]+");
     static final Pattern jPattern = Pattern.compile("j");
     static final Pattern parenPattern = Pattern.compile("\\((.*)\\)");
 
@@ -705,6 +714,22 @@
     }
 
     /**
+     * Returns the multiplier for one suffix read by unitsPattern. Any spelling of "meg" gives 1e6
+     * and any spelling of "mil" gives 25.4e-6. Other suffixes are one character looked up in
+     * suffixes and powers.
+     */
+    static double scaleFor(String suffix) {
+        if (suffix.equalsIgnoreCase("meg"))
+            return 1e6;
+        if (suffix.equalsIgnoreCase("mil"))
+            return 25.4e-6;
+        int index = suffixes.indexOf(suffix);
+        if (index < 0)
+            return 1.0;
+        return powers[index];
+    }
+
+    /**
      * Malformed text such as "." gives 0.0 instead of throwing.
      */
     double safeParseDouble(String str) {
@@ -726,7 +751,8 @@
     /**
      * Reads one term from the front of stringToComplexString and stores it as either a real or an
      * imaginary value. The rest of the string is put back for the next call. When nothing matches,
-     * both outputs stay 0.0 and the string is left unchanged.
+     * both outputs stay 0.0 and the string is left unchanged. A j with no digits stands for 1, and
+     * letters after the value that only name a unit are skipped.
      */
     public void stringToComplexWorker() {
         stringToReal = 0.0;
@@ -739,14 +765,17 @@
         double scale = 1.0;
 
         Matcher matcher = numberPattern.matcher(s);	// extract <sign>[j]<digits>
-        // The stray semicolon after this block is an empty statement.
-        if (!matcher.lookingAt()) {
+        // Every group is optional, so lookingAt can succeed on an empty string or a bare sign.
+        // Only a run of digits or a j counts as a term.
+        if (!matcher.lookingAt()
+                || (matcher.group(2).isEmpty() && matcher.group(3).isEmpty())) {
             // no match, done
             return;
-        };
-
-        // extract sign (possibly empty) and the digits
-        String digits = matcher.group(1) + matcher.group(3);
+        }
+
+        // extract sign (possibly empty) and the digits; a bare j stands for a magnitude of 1
+        String magnitude = matcher.group(3).isEmpty() ? "1" : matcher.group(3);
+        String digits = matcher.group(1) + magnitude;
 
         // check for imaginary "j"
         imaginary = "j".equals(matcher.group(2));
@@ -765,12 +794,17 @@
         // look for optional units (SPICE suffix)
         matcher = unitsPattern.matcher(s);
         if (matcher.lookingAt()) {
-            // digits are followed by one or more valid suffixes
-            int index = suffixes.indexOf(matcher.group(1));
-            // A suffix scales the value. For example, "4.7k" gives digits "4.7", index 5, scale
-            // 1e3 and value 4700.
-            scale = powers[index];
+            // A suffix scales the value. For example, "4.7k" gives digits "4.7", scale 1e3 and
+            // value 4700, and "4.7meg" gives scale 1e6.
+            scale = scaleFor(matcher.group(1));
             //remove from the string
+            s = s.substring(matcher.end());
+        }
+
+        // Any further letters, such as the "F" of "10uF" or the second "m" of "1mm", only name
+        // the unit and do not change the value.
+        matcher = unitLettersPattern.matcher(s);
+        if (matcher.lookingAt()) {
             s = s.substring(matcher.end());
         }
 
@@ -795,10 +829,10 @@
     }
 
     /**
-     * Parses text such as "(1+j2)". The outer parentheses are removed, and the worker runs twice,
-     * once per term, with the parts of both terms added. Here the first pass reads real 1 and
-     * leaves "+j2", and the second reads imaginary 2, giving N(1, 2). For "abc" neither pass
-     * matches, so the result is 0+0i.
+     * Parses text such as "(1+j2+3)". The outer parentheses are removed, and the worker runs once
+     * per term until the text is used up or a term cannot be read, with the parts of all terms
+     * added. Here the passes read real 1, imaginary 2 and real 3, giving N(4, 2). For "abc" the
+     * first pass matches nothing, so the result is 0+0i.
      */
     N doStoC(String s) {
         Matcher matcher = parenPattern.matcher(s);
@@ -806,13 +840,19 @@
             s = matcher.group(1);
         }
 
+        double realPart = 0.0;
+        double imagPart = 0.0;
         stringToComplexString = s;
-        stringToComplexWorker();
-        double realPart = stringToReal;
-        double imagPart = stringToImag;
-        stringToComplexWorker();
-        realPart += stringToReal;
-        imagPart += stringToImag;
+        // Every term that is read consumes at least one character, and a pass that reads nothing
+        // leaves the string as it was, so the loop always ends.
+        while (!stringToComplexString.isEmpty()) {
+            String before = stringToComplexString;
+            stringToComplexWorker();
+            realPart += stringToReal;
+            imagPart += stringToImag;
+            if (stringToComplexString.equals(before))
+                break;
+        }
 
         return new N(realPart, imagPart);
     }
